On the dashboard, every tap on a tile opens its screen, however soon it follows the previous tap. A quick double tap on one tile asks for the same screen twice, and tapping two tiles almost together asks for two different screens, so the user may have to press back more than once to return. A burst of taps on any of the six tiles should open only one screen, the one tapped first. Once the dashboard resumes, the first tap should work immediately, and deliberate, spaced taps should keep working as they do today.

Each of the six tiles has a plain click listener that goes straight to a navigation call on mainInterface, either directly, as parking does with OpenWalkIn, or through a small handler, as visitorWalkIn does with onVisitorWalkInClick. Nothing in these listeners remembers that a screen has just been requested. The dashboard therefore forwards every click it receives, and whether the user ends up with one screen or two is left to the receiver.

That matters because opening a screen is not instantaneous. The methods behind mainInterface probably run fragment transactions, which normally execute a little after the click returns, so the tiles can still take touches while the first request is pending. I still have to check whether the host drops duplicates itself. Even if it recognises the same screen requested twice, two different tiles are two legitimate requests from its point of view, and only the dashboard knows that they came from one burst.

Take two taps on parking, at 10000 ms and 10150 ms on the elapsed-time clock. Today OpenWalkIn is called at both moments. With a shared interval of 600 ms, the first tap is accepted and its time is stored; the second arrives 150 ms later and is ignored. If the second tap lands on ticket instead, today's listeners call OpenWalkIn and then OpenWalkInTicket, whereas the new ones call only OpenWalkIn. This is why the stored time belongs to the fragment and not to each tile: a limit per view would still let the second case through.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. It works if the dashboard is paused when another screen opens, but if the host merely places the new screen on top, or declines to open anything, onResume may not run again and the tiles would stay dead. An interval recovers by itself in those cases. Disabling the tiles after a tap has the same recovery problem, and it could also change how they look.

The interval alone has one drawback. Suppose parking is tapped at 10000 ms, the user goes back at once, the dashboard resumes at 10400 ms and ticket is tapped at 10450 ms. Only 450 ms have passed, so a deliberate tap would be swallowed. Setting lastNavigationAt back to zero in onResume solves this, because the tap is then compared with zero and passes. It does not weaken the protection during a burst, since those taps arrive before the dashboard has left and returned.

I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would then block taps for as long as the correction lasts. Zero is a safe starting value: the clock counts from boot, and no one can tap a tile in the first 600 ms after that. Only accepted taps update the stored time, so someone who keeps tapping is not locked out indefinitely. A tap exactly 600 ms after the accepted one goes through.

The check goes into one private extension on View that takes the navigation call as a lambda, and all six tiles use it in place of setOnClickListener. The targets stay as they are, including the ticketUser tile going through onTicketClick, and mainInterface is still read at the moment of the tap. BaseActivity checks whether a fragment is a NewDashboardFragment, and that keeps working because neither the class nor its public members change.

A test with a fake mainInterface and a controllable clock should pin down four things: two quick clicks on one tile give one call; quick clicks on two tiles give only the first tile's call; a click 600 ms after the accepted one gives a second call; and a click right after onResume is accepted even within 600 ms of the last navigation. A further case with clicks at 0, 400 and 700 ms after the first accepted tap should give two calls, which shows that the ignored middle click does not extend the wait.

@@ -7,6 +7,7 @@
 package com.symevex.lib.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
      */
     lateinit var binding: FragmentNewDashboardBinding
 
+    /**
+     * Time of the last tap that opened a screen, in SystemClock.elapsedRealtime milliseconds.
+     * Zero means that the next tap is accepted at once.
+     */
+    private var lastNavigationAt = 0L
+
+    private companion object {
+        /** Taps that come sooner than this after an accepted tap are ignored. */
+        const val NAVIGATION_INTERVAL_MS = 600L
+    }
+
     override fun setToolbar() {
         initialiseToolBarMain(R.string.dashboard)
     }
@@ -32,14 +44,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.parking.setOnClickListener { mainInterface.OpenWalkIn() }
-        binding.ticket.setOnClickListener { mainInterface.OpenWalkInTicket() }
+        binding.parking.setNavigationClickListener { mainInterface.OpenWalkIn() }
+        binding.ticket.setNavigationClickListener { mainInterface.OpenWalkInTicket() }
 
-        binding.parkingUser.setOnClickListener { mainInterface.OpenUserDashboard() }
+        binding.parkingUser.setNavigationClickListener { mainInterface.OpenUserDashboard() }
         // The ticketUser tile opens MyTestFragment through onTicketClick.
-        binding.ticketUser.setOnClickListener { onTicketClick() }
-        binding.parkingBookingHistory.setOnClickListener { onParkingBookingHistoryClick() }
-        binding.visitorWalkIn.setOnClickListener { onVisitorWalkInClick() }
+        binding.ticketUser.setNavigationClickListener { onTicketClick() }
+        binding.parkingBookingHistory.setNavigationClickListener { onParkingBookingHistoryClick() }
+        binding.visitorWalkIn.setNavigationClickListener { onVisitorWalkInClick() }
+    }
+
+    /**
+     * Runs navigate on a click, unless any tile has already opened a screen within the last
+     * NAVIGATION_INTERVAL_MS. The time is shared by all tiles, so tapping two of them together
+     * opens only the first.
+     */
+    private fun View.setNavigationClickListener(navigate: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationAt >= NAVIGATION_INTERVAL_MS) {
+                lastNavigationAt = now
+                navigate()
+            }
+        }
     }
 
     private fun onVisitorWalkInClick() {
@@ -68,6 +95,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the dashboard, so the first tap must work even if the last screen
+        // was opened only a moment ago.
+        lastNavigationAt = 0L
+
         // Visibility is checked again on every resume, so a change of user takes effect when the
         // screen returns.
         manageViewsByUser()
